The share sheet test covers too little. It stores a single chat, picks it, and looks at the sheet only after the pick. It would pass even if the channel grid were hidden from the start, or if the button counted listed chats instead of picked ones.

I want the tests to show that the channels are on offer until someone is picked, that the pick causes the swap, and that the count follows the picks when several friends are listed. All existing checks must stay, and shared state must still be restored after each sheet test.

The sheet test stores one session between users 3 and 7, waits for the row named Rana, clicks it, and then asserts three things: the button is visible, the channel grid is `GONE`, and the label reads "Share (1)". Each assertion is sound, but all of them run after the click. Nothing records what the sheet looks like before it, so the test cannot attribute the final state to the pick.

That matters because the header comment describes a transition: picking the row hides the channel grid and shows a share button with the pick count. A sheet that opened with the grid already hidden and the button already showing "Share (1)" would satisfy every present assertion without reacting to the click at all. The waiting loop does not help here, since it only establishes that the row exists.

The count has a similar hole. With one stored chat and one pick, the number of listed chats and the number of picked chats are both 1. A label built from the size of the list gives "Share (1)", and so does a hard-coded "Share (1)". The comment beside the assertion says that the count is the number of picked chats, but the fixture cannot tell that rule from the wrong ones.

Two friends are enough to separate these cases. I store Rana with id 3 and Omar with id 5, pick Rana, and expect "Share (1)"; then I pick Omar and expect "Share (2)". A label that counts listed chats gives "Share (2)" after the first pick and fails there. A fixed "Share (1)" survives the first pick and fails at the second. Under the present lines, with only Rana stored, both faulty labels pass.

For the state before a pick, I assert that the grid is `VISIBLE` and that the button is anything but `VISIBLE`. The existing assertion pins the grid to `GONE` once it is hidden, but I have nothing equally firm for the button while it is hidden. It is probably `GONE` too, yet `INVISIBLE` would look the same to the user, so I use `assertNotEquals` rather than demand a constant that may not be the one in use.

A second test needs the same profile service, stored sessions, dialog and row lookup as the first. Copying all of that would leave two long bodies that differ in a name and a few assertions. I could instead extend the one test to two friends, but then the plain case of a single chat would disappear, and a failure would say less about which rule broke. So the setup moves into a private function, `withShareSheet`, which takes the friends as id and name pairs and hands the checks the dialog and a way to pick by name.

I also considered `@Before` and `@After`. They would run around the refusal test as well, which has no use for a stored chat or an open sheet, and they would need the list of friends to be fixed for the whole class. A function with a block keeps the process-wide replacement inside the tests that want it, and the existing `finally` still covers the whole span, including a failing assertion inside the block.

The fixture values for the single chat stay as they are. For the first friend, id 3 gives the key "3_7", the members 3 and 7, the short id 300, the message id 1 and the timestamp 100. The second friend, id 5, gives "5_7", short id 500, message id 2 and timestamp 101. Distinct message ids and timestamps keep the two sessions from looking like one. I choose 5 because it is below 7, so the pair stays in ascending order like the existing one; the message manager may care about that order, and there is no reason for this test to find out.

Row lookup has to take a name. Today `rows()` compares the text with "Rana" directly, so it can never find anyone else. It becomes `rows(name)`, and a `row(name)` function around it keeps the retry every 50 ms, the ten-second deadline and the failing `first`. The deadline is now computed on each lookup. That is right for a second pick, because a deadline set when the sheet opened could be partly used up by the time the second row is wanted.

Looking the row up afresh for each pick is also safer than collecting the views once. After a click, the list may rebind or replace its child views, so a reference taken earlier could belong to a stale row. `row(name)` goes through `rows(name)`, which, as its comment says, idles the main looper and lays out the dialog and its list before it searches.

The new assertions before a pick need the dialog view to exist, and the comment on `rows()` warns that it may not yet. `withShareSheet` therefore waits for every stored friend's row before it runs the block. With two friends this also checks that both chats are listed, since a missing row makes `first` throw before any pick. The friends do not need to arrive together, because each name is awaited on its own.

The checks themselves go into two small functions, `assertChannelsOffered` and `assertShareOffered`, so both tests describe the sheet's two states in the same terms. `assertShareOffered` holds the three existing assertions unchanged in strength, with the expected count filled into the label. For the single-chat test, the expected text is still exactly "Share (1)". The comments that speak of one session, and the header that credits the first test with the cleanup, need correcting as well.

I am leaving out two neighbouring cases. A second tap on a picked row probably takes the pick back, and removing the last pick probably brings the channels back, but that behaviour still has to be checked in the sheet before a test claims it. The refusal test also stays as it is, because it concerns the view model's call and not the sheet. What these tests should pin down is narrower: channels first, then a share button whose number equals the picks made so far, whether one or two chats are on the list.

@@ -1,10 +1,10 @@
 /*
- * Drives the share-to-friends sheet and the view model's activity-share call. The first test
- * stands in a profile service that reports user 7 and stores one chat session with user 3 in the
- * message manager. It then opens the sheet by route and waits for that chat's row. Picking the row
- * hides the channel grid and shows a share button with the pick count. The second test answers the
+ * Drives the share-to-friends sheet and the view model's activity-share call. The sheet tests
+ * stand in a profile service that reports user 7 and store one chat session per friend in the
+ * message manager. They then open the sheet by route and wait for the chats' rows. Picking a row
+ * hides the channel grid and shows a share button with the pick count. The last test answers the
  * share request with one refusal and checks the toast built from it. Both the profile service and
- * the message manager are process-wide, so the first test puts them back in its finally block.
+ * the message manager are process-wide, so withShareSheet puts them back in its finally block.
  */
 package com.lanlatix.alrivio.share.ui
 
@@ -30,6 +30,7 @@
 import com.lanlatix.frame.router.Router
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,30 @@
     /** The share-to-friends sheet offers the people the user chats with; picking one turns the channel grid into a share button. */
     @Test
     fun `the share sheet lists recent chats and a pick offers to share with them`() {
+        withShareSheet(3L to "Rana") { dialog, pick ->
+            assertChannelsOffered(dialog)
+            pick("Rana")
+            assertShareOffered(dialog, 1)
+        }
+    }
+
+    /** The share button counts the picked chats, not the listed ones. */
+    @Test
+    fun `each further pick raises the count on the share button`() {
+        withShareSheet(3L to "Rana", 5L to "Omar") { dialog, pick ->
+            assertChannelsOffered(dialog)
+            pick("Rana")
+            assertShareOffered(dialog, 1)
+            pick("Omar")
+            assertShareOffered(dialog, 2)
+        }
+    }
+
+    /**
+     * Opens the sheet for user 7 with one recent chat per friend, given as id and name. Once every
+     * friend is listed, runs [block] with the dialog and a function that picks a friend by name.
+     */
+    private fun withShareSheet(vararg friends: Pair<Long, String>, block: (BaseDialogFragment, (String) -> Unit) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // Kept both as the target of delegation and as the service put back afterwards.
@@ -54,22 +79,25 @@
             override fun getSelfUserId(): Long = 7L
         }
         try {
-            // One session between users 3 and 7, with a single message sent by user 3.
-            val chat = SessionListItemData("3_7", listOf(3L, 7L), 1L, 0L, ChatMessage(msgId = 1L, timestamp = 100L, sender = 3L))
-            // The user info gives the row its display name, which rows() below matches on.
-            chat.userInfo = UserInfo(uid = 3L, shortId = 300L, name = "Rana", url = "", birthday = 0L)
-            // updateSession is a suspend call, so runBlocking waits for the session to be stored
-            // before the sheet opens.
-            runBlocking { messageManager.updateSession(chat) }
+            friends.forEachIndexed { index, (uid, name) ->
+                // One session between the friend and user 7, with a single message sent by the friend.
+                val message = ChatMessage(msgId = index + 1L, timestamp = 100L + index, sender = uid)
+                val chat = SessionListItemData("${uid}_7", listOf(uid, 7L), 1L, 0L, message)
+                // The user info gives the row its display name, which rows() below matches on.
+                chat.userInfo = UserInfo(uid = uid, shortId = uid * 100L, name = name, url = "", birthday = 0L)
+                // updateSession is a suspend call, so runBlocking waits for the session to be stored
+                // before the sheet opens.
+                runBlocking { messageManager.updateSession(chat) }
+            }
 
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // As the room's share button opens it.
             val dialog = Router.createFragment("/share/share_to_friends") as BaseDialogFragment
             dialog.show(activity.supportFragmentManager)
             // Idles the main looper and lays out the dialog and its user list, then returns the
-            // list's child views whose name text is the stored user's; it is empty while the
+            // list's child views whose name text is the given name; it is empty while the
             // dialog view or list is not yet created.
-            fun rows(): List<View> {
+            fun rows(name: String): List<View> {
                 shadowOf(Looper.getMainLooper()).idle()
                 val root = dialog.view ?: return emptyList()
                 // Passing 0 to measure is an UNSPECIFIED spec for both axes, and the layout gives
@@ -77,27 +105,42 @@
                 root.measure(0, 0); root.layout(0, 0, 1080, 1920)
                 val list = root.findViewById<RecyclerView>(R.id.rv_user_list) ?: return emptyList()
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                return (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<TextView>(R.id.tv_name)?.text == "Rana" }
+                return (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<TextView>(R.id.tv_name)?.text == name }
             }
-            val deadline = System.currentTimeMillis() + 10_000
-            // The chat list loads off the main thread, so this retries every 50 ms for up to 10
-            // seconds.
-            while (rows().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            // `first` fails here if the row never appeared within the deadline.
-            rows().first().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val button = dialog.requireView().findViewById<TextView>(R.id.tv_share_recent_contacts)
-            assertEquals(View.VISIBLE, button.visibility)
-            assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.rv_share_channel_items).visibility)
-            // The count in the label is the number of picked chats, one here.
-            assertEquals("Share (1)", button.text.toString())
+            fun row(name: String): View {
+                val deadline = System.currentTimeMillis() + 10_000
+                // The chat list loads off the main thread, so this retries every 50 ms for up to 10
+                // seconds.
+                while (rows(name).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+                // `first` fails here if the row never appeared within the deadline.
+                return rows(name).first()
+            }
+            // Every friend has to be listed before the first check or pick.
+            friends.forEach { (_, name) -> row(name) }
+            block(dialog) { name ->
+                row(name).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         } finally {
             // Resets the shared profile service and empties the message manager so later tests
-            // start without this session.
+            // start without these sessions.
             ProfileModule.testService = inert
             messageManager.clear()
         }
+    }
+
+    /** Nobody is picked: the channel grid shows and the share button does not. */
+    private fun assertChannelsOffered(dialog: BaseDialogFragment) {
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.rv_share_channel_items).visibility)
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tv_share_recent_contacts).visibility)
+    }
+
+    /** The share button has replaced the channel grid and its label counts [picked] chats. */
+    private fun assertShareOffered(dialog: BaseDialogFragment, picked: Int) {
+        val button = dialog.requireView().findViewById<TextView>(R.id.tv_share_recent_contacts)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.rv_share_channel_items).visibility)
+        assertEquals("Share ($picked)", button.text.toString())
     }
 
     @Test
